AnimationTasks can fire onFinished twice for the same run: once when the animation completes, and again when the last observer detaches afterwards or in response to the final progress change. Listeners should be told once per run, while detaching mid-animation must still report the finish.

afterLastDetached() clears lastTaskStarted, sets percentage to 1f, switches the queue to its last task and then calls onFinishedInner.notice() unconditionally. That is right when a task is still running, because the detach is what ends the run. It is wrong when the run has already ended, since the listeners have probably been notified by the normal completion path. The completion branch of the tick has the matching gap. It sets lastTaskStarted to null and calls tryStartNextTask() without checking whether the run is still active. The tick probably publishes its percentage to observers before this branch, so an observer that detaches at 100 percent can run afterLastDetached() first.

A non-null lastTaskStarted already means that a task is running, so I use it to decide who reports the finish, instead of adding a separate finished flag that every new start would have to reset. afterLastDetached() reads and clears it under the same lock and notifies only if it was set. The completion branch returns if it is already null, because the detach has then ended the run and notified. I keep the percentage and switchToLastTask() steps unconditional, so a detach leaves the same visible state as today.

Take a single task of 60 ms. If it completes and its only observer detaches later, lastTaskStarted is null at the detach. The present code still notifies, which makes a second notification, whereas with the check wasAnimating is false and the count stays at one. If the observer instead detaches during the tick where rawPercentage is 1.0, the present code notifies from the detach and then goes on to tryStartNextTask(), which probably finds an empty queue and notifies again. With the check, the tick stops after the first notification.

A detach at 30 ms must still give exactly one notification, with percentage at 1f. Tests should pin down the notification count for all three detach moments: halfway, during the final change and after completion. One case stays as it is: if an observer detaches during the final change and a new task is started within that same callback, lastTaskStarted is non-null again and the tick proceeds as it does now. A listener that counted on the extra notification from a late detach would notice the difference, but a repeated finish for one run is hardly something to rely on.

@@ -91,7 +91,12 @@
         // task it is 0.5.
         val animationFinished = rawPercentage >= 1f
         if (animationFinished) {
-            lastTaskStarted = null
+            // The last observer may have detached during onChanged() above. In that case
+            // afterLastDetached() has already ended the run and fired onFinished.
+            synchronized(this) {
+                if (lastTaskStarted == null) return
+                lastTaskStarted = null
+            }
             tryStartNextTask()
         }
     }
@@ -110,10 +115,16 @@
 
     override fun afterLastDetached() {
         super.afterLastDetached()
-        lastTaskStarted = null
+        val wasAnimating = synchronized(this) {
+            val animating = lastTaskStarted != null
+            lastTaskStarted = null
+            animating
+        }
         percentage = 1f
         // On detach, every pending task is skipped and the last one is reported as complete.
         queue.switchToLastTask()
-        onFinishedInner.notice()
+        // A run that has already completed reports its own finish, so only a run that the detach
+        // cuts short is reported here.
+        if (wasAnimating) onFinishedInner.notice()
     }
 }
